The topic alphabet grid forgets the reader's place. After the screen is rotated it is rebuilt and jumps back to the top. When the app is opened again later there is no sign of which letter the reader last browsed, so they have to scan the grid to find it. The grid should remember the last cell the reader opened, across rotations and across app restarts. It should return to that place when shown again and display that cell's text as the screen's subtitle. Opening a cell must still pass the same text to the topic list.

Today `onCreate` builds the grid from scratch every time. It looks up `gvGrid` into a local variable, attaches a fresh `AlphabetGridAdapter`, sets auto-fit columns a fifth of the display width wide, and installs a click listener. The listener reads the tapped cell's text and starts `TopicListActivity` with it as the `keyWord` extra. Nothing about the tap is kept. The activity has no `onSaveInstanceState`, and the grid is only a local variable. So once the listener has fired, the activity has no way to know which cell was opened or how far the grid was scrolled.

That is the cause of the lost place. On rotation Android destroys and recreates the activity. `onCreate` then sets a brand new adapter on a new `GridView`, and the grid starts at position 0. Take a grid scrolled so that position 10 is the first visible cell. After rotation, `getFirstVisiblePosition()` is 0 again. It is the same after a cold start: the grid always opens at the top with no hint of the last letter.

I want two kinds of memory with different lifetimes. For a rotation, the exact scroll position is the useful thing. The reader may have scrolled without tapping anything, and the instance state `Bundle` is the right home for that. For a later session, only the last opened cell matters. It has to survive the process, so it belongs in `SharedPreferences`. I use a new preferences file of this screen's own, so I touch no stored format that anything else reads. The keys are the cell's grid position and its text. The position lets me scroll back. The text is what I show as the subtitle, and it avoids having to ask the adapter what its item at a position is. I do not know that adapter's item type, so reading the shown text off the tapped view stays the source of truth, exactly as the listener already does.

To make this work the grid has to outlive `onCreate`. I turn the local `gdTopics` into a field, and the rest of `onCreate` keeps using the same name unchanged. Next to it go `lastPosition`, with -1 meaning nothing opened yet, and `lastKeyWord`. The keys and the file name are private constants. No other class has any reason to read them, and `dbManager` stays exactly as it is, because the topic list reaches into it statically.

Recording happens in the click listener. It first computes `keyWord` as before, then records the position `i` and that text. The record is written to preferences with `apply()`, so the main thread does not block on disk before the topic list starts. The intent, the `keyWord` extra and the start of the topic list stay as they are, so the topic list still gets the same string it gets today.

Restoring happens right after the adapter and column width are set. The adapter has to be attached first, because I check the saved position against `getAdapter().getCount()`. If a saved state `Bundle` exists, I take the last opened cell and the first visible position from it. The first visible position falls back to the last opened cell if it is missing. Without a `Bundle`, I take the last opened cell from preferences and scroll to it. `setSelection` works on a grid that has not been laid out yet; it is applied on the first layout. That is why calling it inside `onCreate` is fine, and why I do not wait for a layout listener.

`onSaveInstanceState` writes the last position, the last text and `gdTopics.getFirstVisiblePosition()` into the `Bundle`. I call `super` first so the framework's own view state is saved as usual. I rely on my explicit value for the scroll place rather than hoping the `GridView` restores it itself. The adapter is replaced on every create, and that is exactly the case where built-in restoration is unreliable.

For the visible cue I set the support action bar's subtitle to the last opened text. `getSupportActionBar()` may be null if the theme has no action bar, so I guard it and simply show nothing in that case. Passing a null subtitle clears it, which is what happens when nothing has been opened yet or the saved cell has been discarded.

The main edge case is a stale saved position. If the alphabet the adapter shows ever gets shorter, a stored position could point past the end. When `lastPosition >= count` I forget both the position and the text, so the subtitle does not name a cell that no longer exists. The scroll target is checked separately against `0 <= firstVisible < count`, so an out-of-range value never reaches `setSelection`. A limit remains that I accept: if the alphabet is reordered but keeps its length, the stored text may no longer match the cell at that position. The grid would scroll to the right place by index while the subtitle shows the older text. Fixing that would mean reading items back from the adapter, whose item type I would still have to check.

I considered recomputing things in `onResume` instead. But returning from the topic list normally does not destroy this activity, so the grid is still where the reader left it. Only creation needs restoring, and doing it in `onResume` would fight the reader's own scrolling. I also leave the Topics menu entry alone. It still stacks a new copy of this screen, but that copy now opens at the remembered cell instead of the top, which already serves the reader better.

Two examples. First, a cold start after the reader last tapped the cell at position 7 whose text is "K". Today the grid opens at position 0 with no subtitle. With the new lines, preferences give `lastPosition` 7 and `lastKeyWord` "K". Since 7 is below the adapter count, the grid is selected to 7 and the subtitle reads "K". Second, a rotation with position 10 first visible and nothing tapped. The `Bundle` carries a last position of -1 and a first visible position of 10. The grid returns to 10, and the subtitle stays empty because `lastKeyWord` is null.

A test should pin down several things. After tapping a cell at a known position and recreating the activity, the grid's selection and the subtitle match that cell. After a rotation, the first visible position comes back as it was. A stored position at or beyond the adapter count leaves the grid at the top with no subtitle. And the `keyWord` extra sent to the topic list is unchanged for a given cell.

@@ -6,6 +6,7 @@
 package com.telsano.lugandabible;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,13 +26,24 @@
      * Static, so other classes can reach it; each onCreate replaces it with a new instance.
      */
     static DbManager dbManager;
+
+    /** Preferences file and keys that remember the last alphabet cell the reader opened. */
+    private static final String PREFS_NAME = "topic_alphabet_grid";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    private static final String KEY_LAST_KEYWORD = "lastKeyWord";
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+
+    private GridView gdTopics;
+    /** Grid position of the last opened cell, or -1 if none has been opened yet. */
+    private int lastPosition = -1;
+    private String lastKeyWord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alphabet_grid);
 
         dbManager =  new DbManager(this,"",null,1);
-        GridView gdTopics = findViewById(R.id.gvGrid);
+        gdTopics = findViewById(R.id.gvGrid);
         gdTopics.setAdapter(new AlphabetGridAdapter(this));
 
         WindowManager manager = getWindowManager();
@@ -42,12 +54,16 @@
         // 1080 wide, so about five columns fit.
         gdTopics.setColumnWidth( manager.getDefaultDisplay().getWidth() / 5 );
 
+        // Return to where the reader was: the saved scroll place or the last opened cell.
+        restoreLastPosition(savedInstanceState);
+
         gdTopics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                // Assumes each grid cell is a TextView. Its shown text becomes the "keyWord" extra
                // read by the topic list.
                String  keyWord = ((TextView)view).getText().toString();
+               rememberLastOpened(i, keyWord);
 
                 Intent intent = new Intent(TopicAlphabetGridActivity.this,TopicListActivity.class);
                 intent.putExtra("keyWord",keyWord);
@@ -58,10 +74,61 @@
         // Points the banner at this layout's banner view before showing it.
         Appodeal.setBannerViewId(R.id.appodealBannerView);
         Appodeal.show(TopicAlphabetGridActivity.this, Appodeal.BANNER_VIEW);
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putString(KEY_LAST_KEYWORD, lastKeyWord);
+        outState.putInt(KEY_FIRST_VISIBLE, gdTopics.getFirstVisiblePosition());
+    }
 
+    /**
+     * Restores the last opened cell and the grid's scroll place: from the saved state after a
+     * rotation, otherwise from the preferences kept since the reader last opened a cell.
+     */
+    private void restoreLastPosition(Bundle savedInstanceState) {
+        int firstVisible;
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+            lastKeyWord = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, lastPosition);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+            lastKeyWord = prefs.getString(KEY_LAST_KEYWORD, null);
+            firstVisible = lastPosition;
+        }
 
+        int count = gdTopics.getAdapter().getCount();
+        if (lastPosition >= count) {
+            // The grid no longer has that cell; forget it.
+            lastPosition = -1;
+            lastKeyWord = null;
+        }
+        if (firstVisible >= 0 && firstVisible < count) {
+            gdTopics.setSelection(firstVisible);
+        }
+        showLastKeyWord();
+    }
 
+    /** Records the cell just tapped so the grid can return to it later. */
+    private void rememberLastOpened(int position, String keyWord) {
+        lastPosition = position;
+        lastKeyWord = keyWord;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_KEYWORD, keyWord)
+                .apply();
+        showLastKeyWord();
+    }
+
+    /** Shows the last opened cell's text as the action bar subtitle, or clears it. */
+    private void showLastKeyWord() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(lastKeyWord);
+        }
     }
 
     @Override
